In the About dialog, the integrated components section with its caption and scroll area appears as soon as any CE mark provider is registered, even if every provider asks not to be shown. It should appear only when at least one provider is to be shown, so users never see an empty box.

setCEIconPanelLayout decides whether to build the section with ceMarkProviders.iterator().hasNext(). That only asks whether a provider is registered. Each ICEMarkProvider also has showProvider(), which says whether it wants to be in the dialog, and the condition never consults it. As the comment on cePanel puts it, the panel gets its caption above ceIconScrollPane once one provider exists. With only hidden providers, that leaves a heading over an area with no entries.

I want the condition to follow what will be displayed, so I walk the providers first, stop at the first one whose showProvider() returns true, and build the section only if one was found. Another way is to gather the shown providers into a separate list and build from that, but it would mean reworking the body for no further gain. Testing before anything is built also keeps the existing shape: either the whole section is made or cePanel stays without children. The method and the panel are both private, so the AgfaAboutUI subclass, which overrides createComponents and calls super, needs no adjustment.

Take one registered provider whose showProvider() returns false. Today hasNext() is true and the block runs; with the new condition anyProviderShown stays false and the block is skipped. With two providers, the first hidden and the second shown, hasNext() is true and anyProviderShown becomes true on the second, so the block runs in both cases. With no providers at all, both conditions are false.

The iterable is still walked twice, so it must still support repeated iteration, and showProvider() has to give a stable answer while the layout is built. That is probably so, but worth checking in the implementations. The comment on cePanel speaks of a provider merely existing, so it has to change too. A test should pin down the all-hidden case, where cePanel has no children, and the mixed case, where the section is present.

@@ -165,8 +165,9 @@
 	protected JLabel licenseInformation = null;
 
 	/**
-	 * Gets no children unless at least one CE mark provider exists. In that case it holds a
-	 * caption above ceIconScrollPane.
+	 * Gets no children unless at least one CE mark provider is to be shown; providers that exist
+	 * but are hidden do not count. If there is one to show, it holds a caption above
+	 * ceIconScrollPane.
 	 */
 	private JPanel cePanel = null;
 	private JPanel ceIconPanel = null;
@@ -668,9 +669,17 @@
 	 */
 	private void setCEIconPanelLayout() {
 		Iterable<ICEMarkProvider> ceMarkProviders = CEMarkProviderFactory.getInstance().getCEMarkProviders();
-		// When there is no provider, nothing is built. The iterable is walked twice, once for this
-		// test and once for the loop, so it must support being iterated again.
-		if (ceMarkProviders.iterator().hasNext()) {
+		// When there is no provider to show, nothing is built, so that no caption appears above an
+		// empty list. The iterable is walked twice, once for this test and once for the layout
+		// loop, so it must support being iterated again.
+		boolean anyProviderShown = false;
+		for (ICEMarkProvider ceMarkProvider : ceMarkProviders) {
+			if (ceMarkProvider.showProvider()) {
+				anyProviderShown = true;
+				break;
+			}
+		}
+		if (anyProviderShown) {
 			int gap = factory.scaleInt(UNSCALED_GAP);
 			int doubleGap = 2 * gap;
 			int bottomGap = 3 * gap;
